The profile cache can be loaded, listed and added to, but it never checks that the stored active profile id belongs to a loaded profile. A fresh install seeds the id as 1 whether or not such a profile exists. If creating the active profile fails during the move from shared preferences, the move then writes that profile's entries over whatever profile has id 1. Callers have no way to ask which cached profile is active, or where it sits in the name list. They also cannot drop a profile from the cache without leaving the active id pointing at nothing.

Today `load` opens the database and then takes one of two branches. The first runs when there is nothing to move from global preferences, or when an earlier load already moved it. It only seeds `active_profile_id`, copying it from global preferences with a default of 1 when SafeDB holds 0. The second branch moves the old semicolon-separated profiles into the database. After either branch, `profiles` is read with `ProfileEntry.getProfiles` and `profileNames` is rebuilt. Nothing ever compares the stored active id with the ids in `profiles`. The cache and the active id can drift apart, and the class has no API that exposes whether they agree.

The move has a concrete flaw. `active_profile_id` starts at 1L, and the comment says it stays 1 if the early `createProfile` throws. The loop then reaches the profile whose name equals `activeProfileName` and calls `updateProfile(database, 1, split)` without checking anything. Take a shared set holding "Default" and "Work", with "Default" active, and suppose the first `createProfile` throws. Set iteration order is not fixed, so "Work" may be created first and may well get id 1. Then "Default"'s entries overwrite "Work"'s entries. `migrated` becomes true and both preference keys are removed, so the overwritten entries cannot be recovered. I will track whether the early create succeeded. If it did not, the loop creates the active profile itself, with the entries it just split, and records the new id in SafeDB. Nothing is written to an id the move never created. `migrated` keeps its meaning: the active profile's entries reached the database. I will reword its comment so it fits both paths.

That fix handles the failure when the active name is in the shared set. It does not cover a stored active name that is missing from the set, or the first-branch seed of 1. On a fresh database the loaded profiles could have any ids. If they are 2 and 3, SafeDB keeps 1 today and every later lookup by that id finds nothing. So after `profiles` and `profileNames` are rebuilt, `load` will call a small check. If the cache is not empty and no entry has the stored id, the check writes the first profile's id and name. It uses the same pair of keys that `activateProfile` writes, so the two stay consistent. With ids 2 and 3 loaded, the stored id becomes 2, and "active_profile" becomes that profile's name.

I considered doing this repair inside the first branch, right where the id is seeded. That runs before `profiles` is read, so it would need an extra database query. It would also miss the move branch, where the id can be stale for the reasons above. Checking once at the end of `load`, against the list the cache actually holds, covers every path with one piece of code. When the cache is empty the check does nothing, because there is no valid id to fall back to. Writing 0 there would make the first branch re-seed from global preferences on the next load, which is a change I do not want.

The check does not notify the worker. It runs inside the loading task, before any caller has a profile list. Services started later probably read the id from SafeDB anyway. I will not call `activateProfile` from there, because that method is meant for explicit user choices and takes a worker that `load` does not have.

Next are the lookups callers currently lack. `getActiveProfileId` reads SafeDB with the same key and 0L default used elsewhere in the class. `indexOfProfile` scans `profiles` by id and returns -1 when nothing matches. Because `updateProfileNames` keeps `profileNames` index-aligned with `profiles`, that index can also select the right row in any list built from the names. `getActiveProfileIndex` and `getActiveProfile` build on those two. The last returns null when the id matches nothing, which after the load-time check should only happen with an empty cache.

Matching by id rather than by object identity matters. `activateProfile` is handed a `ProfileEntry` from outside, and a caller may hold an instance that is not the one in the list. The id is what the stored preference records, so it is the natural key. Comparing `profiles.get(i).id == id` with a long argument works whether the field is declared int or long, which matters because the existing code passes it straight to `putLong`.

Removal is the other missing half. `addProfile` is a cache-only operation: it appends and rebuilds the names, and the caller probably writes the database row itself. A matching `removeProfile` stays cache-only for the same reason. It finds the entry by id, removes it by index, and rebuilds the names. If the removed profile was the active one and others remain, it activates the first remaining profile through `activateProfile`, passing the caller's worker so the remote side hears about it. It returns false when the id is not in the cache, so a double removal is harmless and visible to the caller. I compute whether the profile was active before removing it, which keeps the comparison independent of list order.

If the last profile is removed, the stored id is left as it is. Nothing valid can replace it, and the next `load` will either find a profile with that id again or fall back to the first one it loads. Callers that care can check `getActiveProfile` for null.

Ordering constraints are unchanged. Every new public method except `getActiveProfileId` reads `profiles`, which stays null until `loadProfiles` has run the loader to completion, just as with `getProfiles` and `addProfile`. The header comment already states that dependency; I will extend it to name the active-id check and the new lookups. I will also note, in the first-branch comment, that the seeded id is checked once the profiles are read, since that comment currently suggests the seed is final.

One detail in the move: the in-loop create calls `putLong` without `commit`, as the existing early create does. Both rely on the `commit` that follows with `upgrade_profile`, which probably flushes the same SafeDB editor. I keep that pattern rather than adding a separate commit, so a crash mid-move behaves as it does today. The `globalPref` removal stays inside the try, so a failed in-loop create still leaves the old preference in place.

No existing name changes. `getProfiles`, `addProfile`, `updateProfileNames`, `activateProfile`, `isMigrated` and `getDatabase` keep their signatures and behaviour. The stored keys stay the same: "active_profile_id", "active_profile", "upgrade_profile" and the global "lock_profiles". Outside the move and `removeProfile`, the only new write happens when the stored id matches no loaded profile, and it puts a real id in place of a dangling one.

Tests should cover these cases. A load with profiles of ids 2 and 3 and a stored id of 1 ends with id 2 and that profile's name stored. A load whose stored id exists leaves it alone. An empty cache leaves the stored id alone. A move whose early create throws creates the active profile in the loop and never calls `updateProfile` with id 1. Removing the active profile activates the first remaining one and notifies the worker. Removing an unknown id returns false and leaves `profileNames` unchanged.

@@ -2,7 +2,9 @@
  * Keeps a static cache of profile entries, and a parallel array of their names, read from a SQLite
  * database that the `loader` task opens. On load it may first move profiles stored in global
  * shared preferences (one semicolon-separated string per profile name) into the database. After
- * that, or if the move was already done, it reads all profiles. `profiles` and `profileNames` stay
+ * that, or if the move was already done, it reads all profiles, then checks that the stored active
+ * profile id names one of them and falls back to the first profile when it does not, so the active
+ * profile lookups and cache removal below can rely on it. `profiles` and `profileNames` stay
  * null until `loadProfiles` has run the loader to completion, so callers of `getProfiles`,
  * `addProfile` and `updateProfileNames` depend on that order. `activateProfile` saves the chosen
  * profile's id and name and can tell a remote worker about the change.
@@ -45,7 +47,7 @@
             SharedPreferences globalPref = App.getGlobalPreferences();
             // Takes this branch when there is nothing to move or an earlier load already moved it.
             // It only seeds `active_profile_id` from global preferences (default 1) when none is
-            // stored yet.
+            // stored yet; the seeded id is checked against the loaded profiles at the end of load.
             if (!globalPref.contains("lock_profiles") || SafeDB.defaultDB().getBool("upgrade_profile"))
             {
                 if (SafeDB.defaultDB().getLong("active_profile_id", 0L) == 0L)
@@ -57,8 +59,10 @@
                 Set<String> shared_profiles = globalPref.getStringSet("lock_profiles", null);
                 if (shared_profiles != null)
                 {
-                    // Stays 1 if creating the active profile below throws.
+                    // Stays 1 if creating the active profile below throws; activeCreated then stays
+                    // false so the loop creates the profile instead of updating profile id 1.
                     long active_profile_id = 1L;
+                    boolean activeCreated = false;
                     String activeProfileName = globalPref.getString("active_profile", "Default");
                     String entries;
                     //first create profile
@@ -68,6 +72,7 @@
                     {
                         active_profile_id = ProfileEntry.createProfile(database, activeProfileName, split);
                         SafeDB.defaultDB().putLong("active_profile_id", active_profile_id);
+                        activeCreated = true;
                     }
                     catch (Exception e)
                     {
@@ -80,9 +85,17 @@
                         Collections.addAll(split, entries.split(";"));
                         try {
                             if (name.equals(activeProfileName)) {
-                                ProfileEntry.updateProfile(database, active_profile_id, split);
+                                if (activeCreated)
+                                    ProfileEntry.updateProfile(database, active_profile_id, split);
+                                else {
+                                    // The early create failed, so profile id 1 may belong to another
+                                    // profile; create the active profile now instead.
+                                    active_profile_id = ProfileEntry.createProfile(database, name, split);
+                                    SafeDB.defaultDB().putLong("active_profile_id", active_profile_id);
+                                    activeCreated = true;
+                                }
                                 // Set only when the stored active profile name appears in the
-                                // shared set and its update succeeds.
+                                // shared set and its entries reach the database.
                                 migrated = true;
                             }
                             else
@@ -105,6 +118,7 @@
             }
             profiles = ProfileEntry.getProfiles(database);
             updateProfileNames();
+            ensureActiveProfile();
         }
     };
     public static void updateProfileNames()
@@ -120,6 +134,44 @@
         return migrated;
     }
 
+    static void ensureActiveProfile()
+    {
+        // The stored id can name no profile: the default of 1 seeded above, or an id left behind by
+        // a failed move. Fall back to the first profile then; with no profiles, leave it alone.
+        if (profiles.isEmpty())
+            return;
+        if (indexOfProfile(getActiveProfileId()) < 0)
+        {
+            ProfileEntry first = profiles.get(0);
+            SafeDB.defaultDB().putLong("active_profile_id", first.id).putString("active_profile", first.name).commit();
+        }
+    }
+
+    public static long getActiveProfileId()
+    {
+        return SafeDB.defaultDB().getLong("active_profile_id", 0L);
+    }
+
+    public static int indexOfProfile(long id)
+    {
+        // The index also selects the matching name in `profileNames`.
+        for (int i = 0; i < profiles.size(); i++)
+            if (profiles.get(i).id == id)
+                return i;
+        return -1;
+    }
+
+    public static int getActiveProfileIndex()
+    {
+        return indexOfProfile(getActiveProfileId());
+    }
+
+    public static ProfileEntry getActiveProfile()
+    {
+        int index = getActiveProfileIndex();
+        return index < 0 ? null : profiles.get(index);
+    }
+
     public static void loadProfiles() {
         loader.start();
     }
@@ -132,6 +184,21 @@
     {
         profiles.add(newProfile);
         updateProfileNames();
+    }
+
+    public static boolean removeProfile(ProfileEntry profile, IWorker worker)
+    {
+        // Cache only, like addProfile; matched by id so another instance of the entry works too.
+        int index = indexOfProfile(profile.id);
+        if (index < 0)
+            return false;
+        boolean wasActive = profile.id == getActiveProfileId();
+        profiles.remove(index);
+        updateProfileNames();
+        // With no profiles left the stored id is kept; the next load falls back to a loaded one.
+        if (wasActive && !profiles.isEmpty())
+            activateProfile(profiles.get(0), worker);
+        return true;
     }
 
     public static void activateProfile(ProfileEntry selectedProfile, IWorker worker)
